A token refresh reply carries only tokens, keys, times, scid and server. It leaves uploadId, baseStorage and chunkSize empty. Nothing in the result class folds such a reply into the session it refreshes. Each caller has to copy fields by hand. That is easy to get wrong: dropping a key the reply left empty, or using a failed refresh as if it were the session, loses the session's upload fields and its chunk size. The result should be able to take a refresh in place, keeping the session's own fields and refusing an empty or mismatched refresh. The duplicated parsing in the two constructors should also be shared.

The class has two constructors that parse the same reply shape. The five-argument one, used when an upload is opened, reads every key inside a nested check of `json != null`, then `httpCode == 200 && errorCode == 0`. The four-argument one, used for the token refresh after a 401, repeats the same nested check. It repeats the same eight reads (scid, server, createTime, expireTime and the four token and key strings) but skips uploadId, base_storage and chunkSize. So a refresh result is by construction only half of a session: uploadId and baseStorage stay null and chunkSize stays 0.

That half-result is all a caller gets back from the refresh. The upload task probably has to carry the new tokens over to the session object by hand; there are lines there that assign uploadId.imageToken and uploadId.mediaToken to themselves. A caller that instead keeps the refresh result as its session loses everything the refresh never read. The class owns the meaning of these fields, so the rule for combining a refresh with the session it belongs to should live here, in one public method that returns whether it took the refresh.

Take a concrete session: uploadId "u1", baseStorage "s3", chunkSize 262144, mediaToken "A", imageKey "k". A refresh reply brings media_token "B" and image_token "C" but no image_key, so optString yields "" for imageKey. If a caller uses the refresh result in place of the session, uploadId is null and getChunkSize returns 131072 instead of 262144, because 0 falls under the `chunkSize > 1024` test. A blind field-by-field copy would also wipe imageKey to "". Folding the refresh in should leave uploadId "u1", baseStorage "s3" and chunkSize 262144 alone, set mediaToken to "B" and imageToken to "C", and keep imageKey "k" because the reply's value is empty.

A second case is a failed refresh. If the base class parsed no JSON, or error_code was not 0, every field of the refresh result is still null and the times are 0. Merging that must change nothing and must tell the caller so. My rule is that a refresh with neither a media token nor an image token is rejected and the method returns false. A null argument is treated the same way, since there is nothing to apply. Times are copied only when they are greater than 0, so a missing createTime or expireTime cannot reset the session's values to 0.

The scid needs a decision. A refresh is requested for one scid, and a reply naming another one belongs to a different upload; applying its tokens would send the media under the wrong keys. So when both sides have a non-empty scid and they differ, the method returns false and leaves the session untouched. When the session has no scid yet, it takes the refresh's scid. I keep server out of the merge. The session's endpoint has probably already been handed to the put request, and the refresh reply is not the authority for where chunks go. Its server value stays readable on the refresh result itself, so nothing is lost.

For the parsing I want one private check for "reply accepted", `json != null && httpCode == 200 && errorCode == 0`, and one private reader for the fields both reply kinds share, including the existing "create:scid=" log. The five-argument constructor then calls the reader and adds its three session reads. The four-argument one calls only the reader. Reading order within the five-argument constructor shifts slightly: the token strings are now read before uploadId. Each read is an independent optString, optLong or optInt, so nothing observable changes. The "oken401…" log, the base_storage log and the two token-presence logs stay exactly where they are, and the two token-presence logs log only presence, never a token value. I considered folding the two constructors into one with a flag. That would change their signatures and the five-argument call with null params that already exists, so the shared helpers are the safer route.

Two small static helpers support the merge: an emptiness test treating null and "" alike, and a pick that prefers a non-empty fresh value over the current one. Both are private, so no caller sees new names except the merge method itself. The header comment gains a sentence saying a four-argument reply can be folded into its session this way and that the session's own upload fields are kept. The existing sentences about the two constructors stay true.

Nothing a caller does today changes. Both constructors still fill the same fields under the same conditions. getChunkSize keeps its 1024 threshold and its 128 * 1024 fallback, and every public field keeps its name and type. Callers that copy tokens by hand keep working, and they can move to the merge method when convenient.

A test should pin down several cases. A session merged with a token-only refresh keeps uploadId, baseStorage, chunkSize and server, takes the new tokens, and returns true. An empty image_key or media_key in the refresh does not clear the session's key. A refresh built from a reply with a non-zero error_code, or a null argument, returns false and leaves every field as it was. Differing non-empty scids return false. A session with no scid takes the refresh's scid. Zero times in the refresh leave the session's createTime and expireTime unchanged. Finally, both constructors should still produce the same field values for the same replies as before.

@@ -3,7 +3,9 @@
  * the media and image tokens and keys. The five-argument constructor reads every key from a
  * successful parsed reply. The four-argument one passes no parameters, so queryString is "", and
  * it leaves uploadId, baseStorage and chunkSize at null or 0. All fields keep their defaults when
- * the base constructor parsed no JSON or the reply's error_code was not 0.
+ * the base constructor parsed no JSON or the reply's error_code was not 0. A reply of the
+ * four-argument kind can be folded into the result of the session it refreshes with
+ * applyRefresh, which keeps the session's uploadId, baseStorage, chunkSize and server.
  */
 package com.yixia.upload.model;
 
@@ -33,21 +35,11 @@
     public UploadIdResult(HttpRequest http, String url, String method,
                           long startTime, HashMap<String, Object> params) {
         super(http, url, method, startTime, params);
-        if (json != null) {
-            if (httpCode == 200 && errorCode == 0) {
-                Log.e("[miaopai]UploadIdResult", "create:scid=" + json.optString("scid"));
-                scid = json.optString("scid");
-                server = json.optString("server");
-                createTime = json.optLong("createTime");
-                expireTime = json.optLong("expireTime");
-                uploadId = json.optString("uploadId");
-                baseStorage = json.optString("base_storage");
-                chunkSize = json.optInt("chunkSize");
-                mediaToken = json.optString("media_token");
-                imageToken = json.optString("image_token");
-                imageKey = json.optString("image_key");
-                mediaKey = json.optString("media_key");
-            }
+        if (isAccepted()) {
+            readTokenFields();
+            uploadId = json.optString("uploadId");
+            baseStorage = json.optString("base_storage");
+            chunkSize = json.optInt("chunkSize");
         }
         Log.e("[miaopai]UploadIdResult", "base_storage = " + baseStorage);
         // Only whether each token is non-empty is logged, never its value.
@@ -58,19 +50,39 @@
     public UploadIdResult(HttpRequest request, String resourcePath, String requestMethod, long startTime) {
         super(request, resourcePath, requestMethod, startTime, null);
         Log.e("UploadIdResult", "oken401过期更新七牛上传token<图片和视频>");
-        if (json != null) {
-            if (httpCode == 200 && errorCode == 0) {
-                Log.e("[miaopai]UploadIdResult", "create:scid=" + json.optString("scid"));
-                scid = json.optString("scid");
-                server = json.optString("server");
-                createTime = json.optLong("createTime");
-                expireTime = json.optLong("expireTime");
-                mediaToken = json.optString("media_token");
-                imageToken = json.optString("image_token");
-                imageKey = json.optString("image_key");
-                mediaKey = json.optString("media_key");
-            }
+        if (isAccepted()) {
+            readTokenFields();
         }
+    }
+
+    /**
+     * Copies the tokens, keys and times of a refresh reply (built with the four-argument
+     * constructor) into this session result. uploadId, baseStorage, chunkSize and server stay as
+     * they are, a token or key the reply left empty does not overwrite the current one, and a
+     * time of 0 is ignored. Returns false and changes nothing when the refresh is null, carries
+     * no token at all, or names a scid other than this session's.
+     */
+    public boolean applyRefresh(UploadIdResult refreshed) {
+        if (refreshed == null || (isEmpty(refreshed.mediaToken) && isEmpty(refreshed.imageToken))) {
+            return false;
+        }
+        if (!isEmpty(scid) && !isEmpty(refreshed.scid) && !scid.equals(refreshed.scid)) {
+            return false;
+        }
+        if (isEmpty(scid)) {
+            scid = refreshed.scid;
+        }
+        mediaToken = pick(refreshed.mediaToken, mediaToken);
+        imageToken = pick(refreshed.imageToken, imageToken);
+        mediaKey = pick(refreshed.mediaKey, mediaKey);
+        imageKey = pick(refreshed.imageKey, imageKey);
+        if (refreshed.createTime > 0) {
+            createTime = refreshed.createTime;
+        }
+        if (refreshed.expireTime > 0) {
+            expireTime = refreshed.expireTime;
+        }
+        return true;
     }
 
     /**
@@ -83,4 +95,28 @@
         }
         return 128 * 1024;
     }
+
+    private boolean isAccepted() {
+        return json != null && httpCode == 200 && errorCode == 0;
+    }
+
+    private void readTokenFields() {
+        Log.e("[miaopai]UploadIdResult", "create:scid=" + json.optString("scid"));
+        scid = json.optString("scid");
+        server = json.optString("server");
+        createTime = json.optLong("createTime");
+        expireTime = json.optLong("expireTime");
+        mediaToken = json.optString("media_token");
+        imageToken = json.optString("image_token");
+        imageKey = json.optString("image_key");
+        mediaKey = json.optString("media_key");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String pick(String fresh, String current) {
+        return isEmpty(fresh) ? current : fresh;
+    }
 }
